A timeline entry whose creator never says who acted reports no actor at all, although the class names System as the default. Such entries should report System as the actor wherever they are read, so the history never shows an unattributed action.

DEFAULT_ACTION_BY_SYSTEM is called a default, yet nothing applies it. The comment above the actor constants admits as much: actionBy starts as null unless a caller sets it. Code that records an automatic action and trusts the constant's name therefore produces an entry with no actor, and whoever reads the timeline has to guess whether that means the system or a forgotten value.

I want the default applied when the actor is read, through a handwritten getActionBy that takes the place of the Lombok one. Initialising the field to System is the obvious alternative, but it misses an explicit null, whether passed to the setter or present in JSON, and Java deserialisation of a Serializable object skips field initialisers, so an older serialised entry with a null actor would still come back as null. Resolving it on read covers all of these in one place and leaves the field itself as the caller left it.

For a new entry on which only action is set to VehicleOnboarded, getActionBy gives null today and will give System. For an entry with actionBy set to Driver, it gives Driver both before and after. I substitute only for null: an empty string is something a caller actually supplied, and this class does not police the text of its fields, so it passes through.

The visible consequence is that JSON written through the getter, and Lombok's toString, which goes through getters, now carry System where they carried null. Entries stored earlier without an actor also read as System, which is what the constant promises. Any caller that tests the actor for null to spot unattributed entries would stop finding them; whether one exists still has to be checked. The comment on the constants becomes false and needs rewording. A test should pin down the unset case, an explicit null from JSON, and an Operator value coming back untouched.

@@ -58,8 +58,8 @@
     public static final String ACTION_VEHICLE_MAINTENANCE_TASK_COMPLETED = "VehicleMaintenanceTaskCompleted";
 
     /**
-     * Values intended for actionBy; DEFAULT_ACTION_BY_SYSTEM is only a named value here, because
-     * the field itself starts as null, not System, unless a caller sets it.
+     * Values intended for actionBy; DEFAULT_ACTION_BY_SYSTEM is what getActionBy reports for an
+     * entry on which no actor has been set.
      */
     public static final String ACTION_BY_DRIVER = "Driver";
     public static final String ACTION_BY_OPERATOR = "Operator";
@@ -76,6 +76,9 @@
      */
     private String action;
     private String description;
+    /**
+     * Stays null when no actor is set; read it through getActionBy, which applies the default.
+     */
     private String actionBy;
     /**
      * Free-form text; this class gives it no structure.
@@ -86,4 +89,15 @@
      */
     private long actionTimeMs;
 
+    /**
+     * Written by hand in place of the Lombok getter, so that an entry without an actor is
+     * attributed to the system.
+     */
+    public String getActionBy() {
+        if (actionBy == null) {
+            return DEFAULT_ACTION_BY_SYSTEM;
+        }
+        return actionBy;
+    }
+
 }
